The region dialog tests follow one path: open the dialog, tap a region in the full list, and look at the result. Nothing checks that closing the dialog without a tap keeps the row's region, or that a later pick replaces an earlier one. The search field is checked only for narrowing the list, not for picking from the narrowed list or for clearing the text. Please cover these cases, running the reopening ones for both new buildings and the buy search. Also check that the profile's dialog closes after a pick. Keep every existing check.

The present tests prove the shortest route through the dialogs. `pickStPetersburg` opens a host, binds a region row, opens the dialog once, taps position 1 and returns the row's region. Both tests that call it then compare the name with "Санкт-Петербург". After that first pick the row is never used again, so anything that goes wrong on the second opening stays unnoticed.

The second opening is where a row with kept state is most likely to misbehave. A result listener could fire on cancel and clear the region, or it could be registered for one result only and ignore the next pick. With the present lines, the new-buildings row ends at id 2 and the test returns. A row that lost its region on cancel, or stayed at id 2 after a tap on Moscow, would pass just the same.

The search field has a similar gap. The union test types "каз", waits for one item and checks that position 0 reads "Казань", and there it stops. It neither taps the remaining row nor empties the field. A dialog that resolved a tap against the full list instead of the narrowed one would pass, and so would one that stayed narrowed after the text is cleared.

The obstacle to adding these cases is the shape of `pickStPetersburg`. It creates the row, opens the dialog, taps and reads the state in one piece, with position 1 and id 2 written into it. Adding a position and an optional search text as parameters would not help with reopening, because each call builds a new host and a new row. What I need is the same row across several dialogs, so the steps have to become separate functions.

I split it into three. `openDialog` runs a trigger, waits until a dialog of the expected class is resumed and returns the only one. `pickRegion` opens a dialog, checks for two rows, taps the one at a given position and asserts that the dialog is gone. `regionRow` binds the row to the start screen and calls `reload`. `pickStPetersburg` stays as a short composition of these, so the two tests that call it keep their signature and their checks.

The trigger is a lambda because the file opens these dialogs in three ways: `row.dismiss()`, a router `navigate` call, and a click on the profile's `geoButton`. Passing the action keeps the waiting code the same for all three. It also means that no helper has to take the row as a parameter. `regionRow` has an expression body with an inferred return type, so I do not have to spell out the type that `createFragment` returns.

`openDialog` takes the host as a plain `Fragment`, since it only needs `childFragmentManager`. That matters because the profile test uses `BiometricsSwitchTest.Host`, whereas `regionRow` needs a `BuyFilterChipsTest.Host` for its `hostRouter`. I leave the row creation at the end of the profile test alone, as sharing it across two host types would cost more than it saves.

The reopening case runs in one host. It picks position 1, waits for id 2 and asserts it. It then opens the dialog again, waits until two rows are laid out and calls `cancel()` on the platform dialog. Once the fragment is no longer added, the row must still hold id 2. Making a pick first is deliberate, because a fresh row may have no region or may still be loading a default, and "unchanged" would then be a weak statement.

The same case goes on to a third opening and taps position 0, which the present comment describes as Moscow, the section root. The row should go from id 2 to id 1 and show "Москва". I assume that the list keeps its order after a pick. If a dialog moved the chosen region to the top, position 0 would be St Petersburg, and the name assertion would point straight at that.

I run this for both `RegionPickerDialog` and `RegionDialogFragment`. They are separate classes, and each probably has its own way of delivering a result, so one passing says little about the other. The search case is for `RegionDialogFragment` only, because that is the dialog in which the union test already uses `findInput` and `nameText`. Whether the new-buildings picker has the same field still has to be checked, and I do not want to build a test on that guess.

For the narrowed pick I type "санкт" into the buy search's dialog. The full list has Moscow at position 0 and St Petersburg at position 1, while the narrowed list has St Petersburg at position 0. Tapping position 0 therefore separates the two possible behaviours. A dialog that resolves the tap against the full list gives Moscow, and a correct one gives id 2 and "Санкт-Петербург". Typing "моск" would prove nothing here, because Moscow is at position 0 in both lists.

For clearing the text I extend the union test where it ends, since its dialog is already narrowed to Kazan. Calling `text.clear()` on the `EditText` is an ordinary edit of its content, so it should reach the same listener as typing does. The list then has to return from one item to two, with "Казань" back at position 1. I assert the count as well as the name, so that a region listed twice would also be caught.

The profile test currently taps Kazan and waits for the button text, but never looks at the dialog again. With `pickRegion` it also requires exactly two rows in the list and a closed dialog after the tap. The buy search already requires the same dialog class to close after a pick, so I expect the profile to behave alike. The button text is still awaited and compared afterwards, as it is now.

One timing detail needs care. The present wait in `pickStPetersburg` joins two conditions: the dialog is gone and the row has id 2. Split apart, `pickRegion` waits for the dialog and its caller waits for the row. The result is equivalent, because the row keeps the picked region once it has it, and the order in which the two events happen does not matter. Each wait that a new check depends on is followed by an assertion or by a lookup that fails, so a timeout cannot pass silently.

@@ -39,7 +39,8 @@
 /**
  * The region row's dialog: a tap on the row lists the regions the geo API supports (the new-buildings picker for new
  * buildings, the classified dialog otherwise), and the region tapped there is the one the row shows; the profile's
- * region picked in its dialog becomes the searches' region.
+ * region picked in its dialog becomes the searches' region. A dialog closed without a tap leaves the row's region as it
+ * is, a later pick replaces it, and the text typed in the classified dialog narrows what can be picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -149,32 +150,62 @@
         return list
     }
 
+    /** The dialog of the given class that [trigger] opens, once it is resumed. */
+    private fun openDialog(host: Fragment, dialogClass: Class<out ActionDialogFragment>, trigger: () -> Unit): ActionDialogFragment {
+        trigger()
+        idleUntil { host.childFragmentManager.fragments.any { dialogClass.isInstance(it) && it.isResumed } }
+        // single also fails if more than one dialog of that class is open.
+        return host.childFragmentManager.fragments.single { dialogClass.isInstance(it) } as ActionDialogFragment
+    }
+
+    /** Taps the region at [position] in the dialog that [trigger] opens; the tap has to close the dialog. */
+    private fun pickRegion(host: Fragment, dialogClass: Class<out ActionDialogFragment>, position: Int, trigger: () -> Unit) {
+        val dialog = openDialog(host, dialogClass, trigger)
+        val list = shownList(dialog, 2)
+        // Two rows: Moscow as the section root at position 0, the region beside it at position 1.
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+    }
+
+    /** A region row as it binds itself: its results are taken in, and its dismiss is the call that opens the dialog. */
+    private fun regionRow(host: BuyFilterChipsTest.Host, featureId: FeatureId) =
+        // openHost has already waited for the start screen, so the non-null assertion holds.
+        host.childFragmentManager.findFragmentById(R.id.nav_container)!!.let { screen ->
+            RegionFilterView(screen.requireContext(), null).viewModelSystem.createFragment(screen, host.hostRouter, featureId)
+        }.also { it.reload() }
+
     /** Taps the row, then St Petersburg in the dialog it opens; returns the row's region afterwards. */
     private fun pickStPetersburg(featureId: FeatureId, dialogClass: Class<out ActionDialogFragment>): RegionInfo? {
-        // openHost has already waited for the start screen, so the non-null assertion on the next
-        // line holds.
         val host = openHost()
-        val screen: Fragment = host.childFragmentManager.findFragmentById(R.id.nav_container)!!
-        // as the row binds itself: its results are taken in, and a tap opens the dialog
-        val row = RegionFilterView(screen.requireContext(), null).viewModelSystem.createFragment(screen, host.hostRouter, featureId)
-        row.reload()
-
-        // dismiss is the call that opens the dialog here; the next line waits until a dialog of
-        // the expected class is resumed.
-        row.dismiss()
-        idleUntil { host.childFragmentManager.fragments.any { dialogClass.isInstance(it) && it.isResumed } }
-        // single also fails if more than one dialog of that class is open.
-        val dialog = host.childFragmentManager.fragments.single { dialogClass.isInstance(it) } as ActionDialogFragment
-        val list = shownList(dialog, 2)
-        // Two rows: Moscow as the section root at position 0, St Petersburg at position 1.
-        assertEquals(2, list.adapter!!.itemCount)
+        val row = regionRow(host, featureId)
         // Position 1 is St Petersburg, id 2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
+        pickRegion(host, dialogClass, 1) { row.dismiss() }
         // the row shows the region its search keeps
-        idleUntil { !dialog.isAdded && row.state.value?.id == 2L }
-        assertFalse(dialog.isAdded)
+        idleUntil { row.state.value?.id == 2L }
         return row.state.value
+    }
+
+    /** Opens one row's dialog three times: a pick, a close without a pick that keeps it, and a pick that replaces it. */
+    private fun reopenAfterPick(featureId: FeatureId, dialogClass: Class<out ActionDialogFragment>) {
+        val host = openHost()
+        val row = regionRow(host, featureId)
+        pickRegion(host, dialogClass, 1) { row.dismiss() }
+        idleUntil { row.state.value?.id == 2L }
+        assertEquals(2L, row.state.value?.id)
+
+        val reopened = openDialog(host, dialogClass) { row.dismiss() }
+        shownList(reopened, 2)
+        reopened.requireDialog().cancel()
+        idleUntil { !reopened.isAdded }
+        assertFalse(reopened.isAdded)
+        assertEquals(2L, row.state.value?.id)
+
+        // Position 0 is Moscow, id 1.
+        pickRegion(host, dialogClass, 0) { row.dismiss() }
+        idleUntil { row.state.value?.id == 1L }
+        assertEquals("Москва", row.state.value?.name)
     }
 
     @Test
@@ -190,14 +221,41 @@
         assertEquals("Санкт-Петербург", pickStPetersburg(ClassifiedBuyFeatureId(), RegionDialogFragment::class.java)?.name)
     }
 
+    @Test
+    fun theNewBuildingsRegionChangesOnlyWithAPick() {
+        reopenAfterPick(NewBuildingsFeatureId(), RegionPickerDialog::class.java)
+    }
+
+    @Test
+    fun theBuySearchRegionChangesOnlyWithAPick() {
+        reopenAfterPick(ClassifiedBuyFeatureId(), RegionDialogFragment::class.java)
+    }
+
+    /** A tap in the narrowed list picks the region shown there, not the one at that position in the full list. */
+    @Test
+    fun theRegionPickedFromTheNarrowedListIsTheOneTapped() {
+        val host = openHost()
+        val row = regionRow(host, ClassifiedBuyFeatureId())
+        val dialog = openDialog(host, RegionDialogFragment::class.java) { row.dismiss() }
+        val list = shownList(dialog, 2)
+        dialog.requireDialog().requireViewById<android.widget.EditText>(R.id.findInput).setText("санкт")
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        // Position 0 is St Petersburg now; in the full list it is Moscow.
+        shownList(dialog, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { !dialog.isAdded && row.state.value?.id == 2L }
+        assertFalse(dialog.isAdded)
+        assertEquals("Санкт-Петербург", row.state.value?.name)
+    }
+
     /** The classified dialog opened for every listing's regions (as the profile's region row opens it) lists their union. */
     @Test
     fun theUnionDialogListsTheRegionsOfEveryListing() {
         val host = openHost()
         // Navigates straight to the dialog through the host router, without a region row.
-        host.hostRouter.navigate(ClassifiedRegionDialogScreenFactory().createLoader(1L, true))
-        idleUntil { host.childFragmentManager.fragments.any { it is RegionDialogFragment && it.isResumed } }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<RegionDialogFragment>().single()
+        val dialog = openDialog(host, RegionDialogFragment::class.java) {
+            host.hostRouter.navigate(ClassifiedRegionDialogScreenFactory().createLoader(1L, true))
+        }
         val list = shownList(dialog, 2)
         assertEquals(2, list.adapter!!.itemCount)
         // Kazan at position 1 shows the list came from the union call; the plain call has St
@@ -209,6 +267,12 @@
         idleUntil { list.adapter!!.itemCount == 1 }
         // The list is laid out again, because the single remaining row needs a fresh layout pass.
         assertEquals("Казань", shownList(dialog, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.nameText).text.toString())
+
+        // the cleared field brings every region back
+        dialog.requireDialog().requireViewById<android.widget.EditText>(R.id.findInput).text.clear()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Казань", shownList(dialog, 2).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.nameText).text.toString())
     }
 
     /** The profile's region row opens the union dialog; the region picked there is the profile's and the searches'. */
@@ -225,11 +289,8 @@
         val profile = { host.childFragmentManager.findFragmentById(R.id.nav_container)?.childFragmentManager?.findFragmentById(R.id.profileRootContainer) as ProfileAuthorizedFragment? }
         // Waits until the geo button has text, which means the profile has loaded.
         idleUntil { profile()?.binding?.geoButton?.text?.isNotEmpty() == true }
-        profile()!!.binding.geoButton.performClick()
-        idleUntil { host.childFragmentManager.fragments.any { it is RegionDialogFragment && it.isResumed } }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<RegionDialogFragment>().single()
         // Position 1 in the union list is Kazan, id 3.
-        shownList(dialog, 2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickRegion(host, RegionDialogFragment::class.java, 1) { profile()!!.binding.geoButton.performClick() }
         idleUntil { profile()?.binding?.geoButton?.text?.toString() == "Казань" }
         assertEquals("Казань", profile()!!.binding.geoButton.text.toString())
 
